The ad presenter's impression reporting does not follow the session lifecycle. An impression is sent whenever a session object exists, even when that session was never registered with the host view or started. Each call sends another impression, so one ad can count several times. Calls made while the ad is paused are sent at once, even though the ad is not on screen. A second load also replaces a running session.

Wanted: report at most one impression per started session. Hold an impression that arrives while paused and send it on resume. Leave a running session in place on reload.

Today the presenter keeps only one piece of session state, the `adView` field. `loadAd` assigns it straight from `createSession`. It then registers the host view, sets the size listener and calls `startSession`, but only when both the session and `adHost.getView()` are non-null. `reportImpression` checks only `adView != null && adHost != null` before it dispatches `onSdkImpression`. Because `adView` is assigned before the host-view check, a session that is created but never registered or started still passes that check. `onPause` and `onResume` are empty, and `release` only nulls `adView`.

Two examples show the gap. Take format 7 with tracking on, an initialized factory and a host whose `getView()` returns null. `createSession` returns a session, so `adView` is set, but the start block is skipped. A later `reportImpression` still dispatches `onSdkImpression` for a session that was never started. Under the new lines `sessionStarted` stays false, so that call sends nothing. In the second example a started session gets three `reportImpression` calls. Today that sends three events. Under the new lines the first call sends one event and sets `impressionReported`, and the other two return early.

So the presenter has to track where the session is in its lifecycle, and `adView` alone cannot carry that. I want four private flags. `sessionStarted` is set right after `startSession`. `impressionReported` is set when the event goes out. `paused` follows `onPause` and `onResume`. `impressionPending` is set when an impression arrives while the ad is paused. They are private, so nothing outside the class can depend on them. The public fields stay as they are, and the constructor, which the injected provider calls, does not change.

Pause handling gives the empty `onPause` and `onResume` a purpose. While paused, the ad is not in view, and sending an impression then would overcount. Dropping the call would lose a real impression, so it is held as pending instead. `onResume` clears `paused` and, if an impression is pending, sends it exactly once through one private helper. That helper sets `impressionReported` and then dispatches. A second `reportImpression` while still paused only sets the pending flag again, so the resume still sends one event. A second `onResume` finds nothing pending and sends nothing.

For reloads I considered letting `loadAd` always create a fresh session. That would silently orphan a session that is already registered and started, and the size listener would be pointed at the new one. Instead `loadAd` returns early when `sessionStarted` is true. A session that was created but never started does not set the flag, so a reload can still retry once the host view exists. This early return comes before the existing condition check, so the comment saying `adView` keeps its previous value when the method returns early stays accurate.

`release` has to reset the session-scoped flags along with `adView`. That covers `sessionStarted`, `impressionReported` and `impressionPending`, so a released presenter neither reports a held impression on the next resume nor blocks a later load. I leave `paused` alone on release because it describes the host's lifecycle, not the session's. A presenter paused, released and loaded again should still hold its impression until resume. Starting a new session also clears `impressionReported` and `impressionPending`, so each session gets its own single impression.

The guard in `reportImpression` keeps the existing `adView` and `adHost` null checks and adds `sessionStarted` and `impressionReported`. The `adHost` check is strictly redundant once `sessionStarted` is required, since `loadAd` never starts without a host. I keep it anyway because it makes the method's safety obvious when read on its own. The event name and its empty map payload stay exactly as they are, since the JavaScript on the other side probably relies on them.

The comments need updating too. The class header says pause and resume do nothing and that impressions go out whenever a session is held, and both statements become false. The comment above the start block also needs a sentence saying that only a started session can report an impression.

A test should cover these cases. With a null host view, `reportImpression` sends nothing. Repeated `reportImpression` on a started session sends one event. Pausing, reporting and then resuming sends nothing until resume and exactly one event on it, and a second resume adds nothing. After `release`, neither `reportImpression` nor `onResume` sends anything. Two `loadAd` calls on a started presenter call `createSession` once. After `release`, a new `loadAd` starts a session that can report its own impression.

@@ -1,8 +1,9 @@
 /*
  * Ties an ad WebView host to a session from the registry's session factory. loadAd creates,
  * registers and starts a session only for formats 7 and 3, with tracking enabled, a host present
- * and the factory initialized. release clears the session. reportImpression sends onSdkImpression
- * to the host only while a session is held. Pause and resume do nothing.
+ * and the factory initialized; a session that is already started is kept on a repeated load.
+ * release clears the session. reportImpression sends onSdkImpression to the host at most once per
+ * started session. An impression reported while paused is held and sent on resume.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public final AdWebView adHost;
     public final AdSettings adSettings;
     public AdView2 adView;
+    // True once the current session has been registered with the host view and started.
+    private boolean sessionStarted;
+    // True once onSdkImpression has been sent for the current session.
+    private boolean impressionReported;
+    // True between onPause and onResume.
+    private boolean paused;
+    // True when an impression arrived while paused and still has to be sent on resume.
+    private boolean impressionPending;
 
     public WebViewAdPresenter(Context context, AdWebView adWebView, AdSettings settings, AdRequest request, int type) {
         this.context = context;
@@ -28,6 +37,10 @@
 
     @Override
     public final void loadAd() {
+        // A session that is already running is kept; a second load does not replace it.
+        if (this.sessionStarted) {
+            return;
+        }
         // If any condition fails, the method returns before a session is made and adView keeps its
         // previous value.
         if (((this.adFormat != 7 && this.adFormat != 3) || !this.adSettings.trackingEnabled || this.adHost == null || !AdSdkRegistry.instance.adSessionFactory.isInitialized(this.context))) {
@@ -45,31 +58,55 @@
         session = AdSdkRegistry.instance.adSessionFactory.createSession(impId, this.adHost.getWebView(), "", "javascript", videoType, "Google");
         this.adView = session;
         // adView is assigned even if the session is null. Registration, the size listener and the
-        // start happen only with a non-null session and a non-null host view.
+        // start happen only with a non-null session and a non-null host view. Only a started
+        // session can report an impression.
         if (session != null && this.adHost.getView() != null) {
             AdSdkRegistry.instance.adSessionFactory.registerAdView(this.adView, this.adHost.getView());
             this.adHost.setAdSizeListener(this.adView);
             AdSdkRegistry.instance.adSessionFactory.startSession(this.adView);
+            this.sessionStarted = true;
+            this.impressionReported = false;
+            this.impressionPending = false;
         }
     }
 
     @Override
     public final void onPause() {
+        this.paused = true;
     }
 
     @Override
     public final void onResume() {
+        this.paused = false;
+        if (this.impressionPending) {
+            this.impressionPending = false;
+            dispatchImpression();
+        }
     }
 
     @Override
     public final void release() {
         this.adView = null;
+        this.sessionStarted = false;
+        this.impressionReported = false;
+        this.impressionPending = false;
     }
 
     @Override
     public final void reportImpression() {
-        if (this.adView != null && this.adHost != null) {
-            this.adHost.dispatchEvent("onSdkImpression", new HashMap<>());
+        if (this.adView == null || this.adHost == null || !this.sessionStarted || this.impressionReported) {
+            return;
         }
+        // While paused the ad is not on screen, so the impression waits for onResume.
+        if (this.paused) {
+            this.impressionPending = true;
+            return;
+        }
+        dispatchImpression();
+    }
+
+    private void dispatchImpression() {
+        this.impressionReported = true;
+        this.adHost.dispatchEvent("onSdkImpression", new HashMap<>());
     }
 }
